On a first launch the app shows the user-agreement dialog, but it starts the new-version check at the same moment without waiting for an answer. If a newer version exists, the update dialog can open on top of the agreement dialog. The user can then follow the download link or use the service before agreeing, and a refusal still sends a network query first. The update check should only run once the user has agreed, either on an earlier launch or by tapping agree now. Nothing about the check should happen before that.

Today initData initialises Bmob and then tests GlobalInfo.getAgreeProtocol. If the user has not agreed yet, it shows the permission dialog with three listeners: refuse, open the privacy policy, and agree. After that if block it calls checkUpdate unconditionally, and the comment above the call says so plainly: it runs whether or not the protocol has been answered. checkUpdate fires an asynchronous Bmob query for the newest UpdateAPP record. When the record's getCurrentVersion is greater than the installed versionCode, the callback builds and shows an UpdateAPPDialog.

The cause is that the update check is not tied to the agreement at all. On a first launch two independent things happen at once: the agreement dialog appears immediately, and the update dialog appears whenever the query returns. The file's header comment even records this as a known property. The result is that the data the app sends and the prompts it shows do not respect the user's answer to the agreement.

Here is a concrete case. Say the newest record has a current version of 12, the installed version is 11, and the user has not agreed yet. Under the present lines the agreement dialog shows, the query goes out, and because 12 > 11 the update dialog opens over it. Tapping OK there runs onClickOK, which opens the download address, and the user has never answered the agreement. Under the new lines only the agreement dialog shows. When the user taps agree, the flag is stored, the dialog is dismissed, and checkUpdate runs. The same 12 > 11 comparison then shows the update dialog, which now has nothing beneath it. If the user refuses instead, today the query is still sent, and its callback probably just returns because isFinishing is true. With the change no query is sent at all.

When the user agreed on an earlier launch, the behaviour should be exactly what it is today: check straight away. So the structure I want is an else branch on the existing if. The not-agreed branch starts the check from inside the agree listener, right after GlobalInfo.setAgreeProtocol and mPermissionDialog.dismiss. The already-agreed branch calls checkUpdate directly. The trailing unconditional call goes away. Bmob.initialize stays first in initData, so its comment about running before any query remains true in both paths.

I considered leaving the call where it is and adding a check inside the query callback, returning early while the agreement is missing. That would still send the query before agreement. It would also throw away a result that might be wanted a moment later if the user then agreed, so I would need a second query anyway. I also considered restructuring initData with an early return for the agreed case. That would force the whole dialog block to be re-indented for no gain. The else branch keeps the existing shape and puts each path's start of the check next to the decision that allows it.

Edge cases follow from this. The privacy-policy listener does not dismiss the dialog and does not start the update check, so visiting the policy and coming back still leaves the check pending until agree is tapped. The refusal listener dismisses and calls finish without a check ever starting; I will say so in its comment. The isFinishing test in the query callback still matters for the agreed paths, because the screen can close while the query is in flight. mUpdateAPP is still set before the update dialog is created, so onClickOK keeps reading a filled record.

Some comments become false and must be fixed: the header sentence saying the check does not wait for the dialog, the comment above the removed call, and the agree listener's comment, which should now mention that it starts the check. I will also note on checkUpdate that it is only called after agreement. Nothing visible to other code changes. Field names, the listener interface methods, and the tab tags all stay as they are. The Robolectric tests build the activity with setup() and get it back, and they still will. On a fresh install in those tests, the only difference is that no query is started during creation until agree is tapped.

A test should pin two things. First, with the agreement flag unset, creating the activity shows the permission dialog and no update dialog, and tapping the agree button stores the flag and dismisses the dialog. Second, with the flag already set, creation shows no permission dialog, so the check runs immediately as before. A refusal test should confirm that the activity finishes and no update dialog ever appears.

@@ -4,8 +4,9 @@
  * version on Bmob. initView creates the tabs with string tags, and onTabChanged compares against
  * those tags to recolour icons and labels, so a tag changed in one place must change in the other.
  * initData initialises Bmob before checkUpdate queries it. The query result fills mUpdateAPP,
- * which onClickOK later reads for the download address. The update check does not wait for the
- * protocol dialog to be answered.
+ * which onClickOK later reads for the download address. The update check starts only once the
+ * protocol has been agreed to, either on an earlier launch or by the agree button, so the update
+ * dialog never covers the protocol dialog and a refusal ends the screen without any query.
  */
 package com.bravedor.ai.pictranslator.Activity;
 
@@ -152,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     // The first listener treats a refusal by closing the dialog and ending this
-                    // screen.
+                    // screen; no update check has been started at this point.
                     mPermissionDialog.dismiss();
                     finish();
                 }
@@ -166,17 +167,22 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The third listener stores the agreement, so later launches skip the dialog.
+                    // The third listener stores the agreement, so later launches skip the dialog,
+                    // and only then starts the update check.
                     GlobalInfo.setAgreeProtocol(MainTabActivity.this, true);
                     mPermissionDialog.dismiss();
+                    checkUpdate();
                 }
             });
+        }else{
+            // Agreed on an earlier launch, so the update check can start straight away; the query
+            // is asynchronous.
+            checkUpdate();
         }
-        // Runs whether or not the protocol has been answered; the query is asynchronous.
-        checkUpdate();
     }
 
     // 检查新版本：最新的 UpdateAPP 记录的版本号大于已安装的版本号时提示升级
+    // Called only after the protocol has been agreed to, never while the protocol dialog is open.
     private void checkUpdate(){
         BmobQuery<UpdateAPP> query = new BmobQuery<UpdateAPP>();
         // Sorting by creation time, newest first, with a limit of one fetches only the newest
